Clearing push messages on the push settings screen gives weak feedback and has no protection against repeated taps. Each tap sends another delete request, so an impatient user can fire several and get several toasts. Nothing on screen shows that a request is running. If the server answers with a non-success status, or with no result at all, nothing is shown, and the user cannot tell whether the messages are gone. The clear action should allow one request at a time, show that it is busy until the answer arrives, and report every outcome that is not a success as a failure.

Today the clear-messages view gets a click listener in initViews, and each click ends up in deleteMessages. That method builds a new DeleteMessageRequest every time, attaches a DataCallback and executes it. Nothing records that a request is already running. The clear view stays enabled the whole time, and the loading view is never involved in the delete flow.

The callback has two exits. onFailCallback keeps the base handling and shows one of two toasts: the network message for IoNetworkError and the generic failure message for anything else. onDataCallback passes the model to handleDeleteResult, which shows the success toast and refreshes ProfileManager only when the result is non-null and ResponseUtils.isSuccess accepts its status. Its own comment says that a null result or a non-success status ends silently.

That silent branch is the clearest gap. If a response arrives whose status is not a success, the messages have not been cleared, yet the user sees exactly what they would see if the tap had been ignored. The failure toast already exists for the request-failure path, so I can use it there too. The network message stays specific to IoNetworkError, and I do not change that path.

The second gap is concurrency. Take two quick taps. Today they produce two DeleteMessageRequests and two callbacks. If both succeed, the user gets the success toast twice and ProfileManager.refresh runs twice. After the change, the first tap sets a pending flag, disables the clear view and brings up the loading view, and the second tap returns at the top of deleteMessages without sending anything. One request, one toast, one refresh.

I keep the pending state in a boolean field, isDeletingMessages. I also keep the clear view in a field so it can be disabled and re-enabled. Only the click path can start a request, so disabling the view alone might seem enough. I still check the flag at the start of deleteMessages. The click goes through an external dispatcher into PushSettingFragment$1.onClickBody, and an early return there costs nothing and does not depend on when the platform applies setEnabled. Both field and flag are private, so nothing outside the class is affected. deleteMessages keeps its name and its package-private final signature, because the listener class calls it.

To tie the flag, the view state and the loading view together, I use a small setter, setDeletingMessages. Both callback exits call it with false before any toast or refresh, so the toast and the refresh always run with the action already re-enabled. If I set these states inline at every exit instead, the next person to add an exit could easily forget one.

The loading view is where this meets the existing code. loadPushStatus calls showLoadingView, and handleResult calls dismissLoadingView once the status arrives. If the delete flow just called showLoadingView and dismissLoadingView directly, a delete finishing during the initial status load would hide the spinner before the rows were bound. A status result arriving during a delete would also hide it while the delete was still pending. So I track the status load with a second flag, isLoadingStatus, and route both flows through one helper, updateLoadingView. It shows the loading view while either flag is set and dismisses it only when both are clear.

In handleResult I clear isLoadingStatus as the very first step, before the early returns for a missing or finishing activity or a detached fragment. The request is over in every one of those cases. Those returns still leave the loading view untouched, as their comment says. The later dismissLoadingView call becomes updateLoadingView, which gives the same result as today when no delete is pending and keeps the spinner up when one is.

updateLoadingView does nothing once the fragment is no longer added. A delete callback can arrive after the user has left the screen, and it should not try to change the loading view of a detached fragment. The toasts stay where they are: ToastUtils2 is called without a context and is probably safe on its own. Showing the result of a clear the user asked for is still useful after leaving, and today's code already shows toasts in that case.

View recreation matters for the clear view reference. The fragment's view can be destroyed and inflated again while a request is pending, and then initViews finds a fresh clear view. So initViews assigns the field and immediately sets the view's enabled state from isDeletingMessages. A recreated screen then stays disabled until the old request answers. When that callback arrives, setDeletingMessages re-enables whichever view is current. The null check in the setter is cheap insurance in case the setter runs before initViews.

One case I leave as it is: the status fetch has no failure override. If it fails, isLoadingStatus stays true, and the loading view probably stays up exactly as it does today. A later delete would not dismiss it, which matches the current state of that screen. Recovering from a failed status load is a separate problem from this one.

Besides the field declarations and the new helpers, some comments have to change because they would become false. The header comment at the top of the file needs to describe the single-request behaviour and the failure reporting. The deleteMessages javadoc needs to say what happens while a request is pending. The onFailCallback comment now has to mention ending the pending state. The handleDeleteResult comment about ending silently must go, since that branch now shows the failure toast. The switch logic and the renderer binding are not part of this and stay unchanged.

A test for this should pin down several things. A second deleteMessages call while a request is pending sends nothing. The clear view is disabled while pending and enabled after either callback. A non-success status and a null result both show the failure toast and do not refresh ProfileManager. A delete finishing while the status load is pending leaves the loading view shown, and a status result arriving during a delete does not dismiss it. IoNetworkError still shows the network message.

@@ -3,8 +3,9 @@
  * custom notification, and a clear-messages action. onInflated finds the views and wires the
  * switch and the clear listener. onStartLoading fetches the push status through PushManager and,
  * if the fragment is still attached, binds it into both rows with their renderers. Clearing sends
- * a DeleteMessageRequest, reports the outcome with toasts, and refreshes the cached profile on
- * success.
+ * a DeleteMessageRequest, one at a time: while it is pending the clear action is disabled and the
+ * loading view is shown. Success shows a toast and refreshes the cached profile; any other outcome
+ * shows a failure toast.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
@@ -36,6 +37,22 @@
     private PushSettingView marketView;
     private PushSettingView systemView;
 
+    /**
+     * The clear-messages action, found again on every inflation. Held so it can be disabled while
+     * a clear request is pending.
+     */
+    private View clearMessageView;
+
+    /**
+     * True from the moment a clear request is sent until its callback arrives.
+     */
+    private boolean isDeletingMessages;
+
+    /**
+     * True from the moment the push status is requested until its result arrives.
+     */
+    private boolean isLoadingStatus;
+
     @Override
     protected void onStartLoading() {
         loadPushStatus();
@@ -55,7 +72,10 @@
         marketView = (PushSettingView) mContentView.findViewById(R.id.push_setting_market);
         systemView = (PushSettingView) mContentView.findViewById(R.id.push_setting_system);
         // The listener routes each click, through the event dispatcher, back into deleteMessages.
-        mContentView.findViewById(R.id.tv_push_clear_message).setOnClickListener(new PushSettingFragment$1(this));
+        clearMessageView = mContentView.findViewById(R.id.tv_push_clear_message);
+        clearMessageView.setOnClickListener(new PushSettingFragment$1(this));
+        // A request sent from an earlier view of this fragment may still be pending.
+        clearMessageView.setEnabled(!isDeletingMessages);
 
         switchButton = (SwitchButton) mContentView.findViewById(R.id.notification_switch);
         // Set before the listener exists, so this initial state cannot reach onCheckedChanged.
@@ -76,21 +96,30 @@
 
     /**
      * Called from the clear button listener's onClickBody. Outcomes arrive only through the
-     * callback below.
+     * callback below. Only one request runs at a time: while one is pending the clear action is
+     * disabled, the loading view is shown, and further calls return without sending anything.
      */
     final void deleteMessages() {
+        if (isDeletingMessages) {
+            return;
+        }
+        setDeletingMessages(true);
+
         DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest();
         deleteMessageRequest.setResponseCallback(new DataCallback<BaseErrorModel>() {
             @Override
             public void onDataCallback(BaseErrorModel data) {
+                setDeletingMessages(false);
                 handleDeleteResult(data);
             }
 
             @Override
             public void onFailCallback(BaseErrorCode errorCode) {
-                // Keeps the base failure handling, then picks the toast: IoNetworkError gets the
-                // network message, and every other code gets the generic failure message.
+                // Keeps the base failure handling and ends the pending state, then picks the toast:
+                // IoNetworkError gets the network message, and every other code gets the generic
+                // failure message.
                 super.onFailCallback(errorCode);
+                setDeletingMessages(false);
                 if (errorCode == BaseErrorCode.IoNetworkError) {
                     ToastUtils2.show(R.string.push_network_error_message);
                 } else {
@@ -99,13 +128,14 @@
             }
 
             public void handleDeleteResult(BaseErrorModel result) {
-                // A null result or a non-success status ends silently. Only success shows a toast
-                // and refreshes ProfileManager.
-                if (result != null) {
-                    if (ResponseUtils.isSuccess(result.getStatus())) {
-                        ToastUtils2.show(R.string.push_delete_message_access_toast);
-                        ProfileManager.getInstance().refresh();
-                    }
+                // Only success shows the success toast and refreshes ProfileManager. A null result
+                // or a non-success status means the messages are still there, so it gets the same
+                // failure toast as a failed request instead of ending silently.
+                if (result != null && ResponseUtils.isSuccess(result.getStatus())) {
+                    ToastUtils2.show(R.string.push_delete_message_access_toast);
+                    ProfileManager.getInstance().refresh();
+                } else {
+                    ToastUtils2.show(R.string.push_delete_message_fail_toast);
                 }
             }
         });
@@ -114,6 +144,7 @@
     }
 
     private void loadPushStatus() {
+        isLoadingStatus = true;
         showLoadingView();
         PushManager.getInstance().fetchPushStatus(new DataCallback<GetPushStatusDataModel>() {
             @Override
@@ -122,6 +153,8 @@
             }
 
             public void handleResult(GetPushStatusDataModel pushStatus) {
+                // The status request is over whatever happens below.
+                isLoadingStatus = false;
 
                 // Returns before touching any view when the activity is gone or finishing, or the
                 // fragment is detached. In those cases the loading view is left as it is.
@@ -133,7 +166,8 @@
                     return;
                 }
 
-                dismissLoadingView();
+                // Keeps the loading view up while a clear request is still pending.
+                updateLoadingView();
                 PushSettingMarketRenderer marketRenderer = new PushSettingMarketRenderer();
                 marketRenderer.bind(marketView, pushStatus);
 
@@ -144,6 +178,33 @@
     }
 
     /**
+     * Marks a clear request as pending or finished, and keeps the clear action and the loading
+     * view in step with it.
+     */
+    private void setDeletingMessages(boolean deleting) {
+        isDeletingMessages = deleting;
+        if (clearMessageView != null) {
+            clearMessageView.setEnabled(!deleting);
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view while either the status load or a clear request is pending, and
+     * dismisses it once both are over. Does nothing once the fragment is detached.
+     */
+    private void updateLoadingView() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isLoadingStatus || isDeletingMessages) {
+            showLoadingView();
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    /**
      * Found and set up in initViews, and used only there and by its check listener.
      */
     private SwitchButton switchButton;
